When a forecast container is built from a weather response, every web menu in that response ends up in it. A screen with room for only a couple of menu links still gets the full list and has to trim it afterwards, after every URL has already been localized.

Let a caller say, when building the container, how many web menus it wants at most. The first ones should be kept, in response order. Zero should give an empty menu list, and a negative number should be rejected as an illegal argument. Callers that state no maximum must get exactly what they get today.

The web menu part of create walks wkrWeather.webMenus from start to end and turns each WkrWebMenu into a WebMenu, copying title and image and sending the URL through LocaleUtils.localizeUrl. Nothing in the signature lets a caller influence that walk: it takes the weather, the insight content, the unit group and the geocode. So the length of the menu list is decided by the response alone, and a caller with limited room can only cut the list once the container exists.

The menus are a natural part to make adjustable here. The neighbouring parts, such as the hourly and daily observations and the warnings, come back finished from mappers of their own, while the menu list is assembled in this class with its own loop. A limit can therefore act while the list is being built, which also means no URL is localized for a menu that is going to be dropped. Trimming the finished list would give the same visible result but do that work for nothing.

I want the limit as a fifth int argument on an overload of create, with the present four-argument form delegating to it with Integer.MAX_VALUE. InsightContentMapper.kt already calls ForecastContainerFactory.create, so the existing signature has to stay callable as it is. Changing the one method in place would force that caller to pick a number it has no opinion about. A boolean that switches menus on or off would be simpler, but it covers only the zero case and says nothing about a screen that has room for two. With Integer.MAX_VALUE the comparison in the loop never stops it in practice, so the old form keeps every menu in the same order.

The loop body needs a stop condition and the presizing needs to know the limit too, so I prefer to move the menu assembly into a small private method that takes the Iterable and the limit. In create that leaves one call in the same position, after the daily observations and before the warnings, so a null webMenus still fails with a NullPointerException at that point, even when the limit is zero. The method returns ArrayList, the type the local variable has now, so the constructor call receives the same static type as before.

Take a response with three menus A, B and C. Today the list is created with capacity 3 and ends up holding A, B, C, with three calls to localizeUrl. With a limit of 2 the capacity is the smaller of 3 and 2, A and B are added, and the loop breaks at C before its URL is touched. With a limit of 5 the same response still gives A, B, C. With no limit stated the capacity is the smaller of 3 and Integer.MAX_VALUE, which is 3 again, and all three menus are kept.

At the edges, zero is a sensible request and yields an empty list, because the size check comes before the first item is converted. A negative number has no meaning, and left alone it would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity. I reject it at the top of the new overload with an IllegalArgumentException that names the argument and its value, before any mapping is done. The presizing comment also has to mention the limit, since the menu count or 10 no longer tells the whole story, and the header comment should mention the option.

A test should pin down limits of 0, 2, 3 and 5 against a three-menu response, checking both the count and the order, plus the exception for -1. It should also compare the four-argument call with a large limit, so that the default stays unlimited. An Iterable that is not a Collection deserves a case as well: its size falls back to 10, yet a limit of 2 must still give two menus.

@@ -2,7 +2,7 @@
  * Builds one ForecastAndLocationContainer from a WkrWeather response and its insight content. Each
  * part goes through its own mapper: location, current observation, hourly and daily lists, web
  * menus, warnings, insights and life indices. The provider is fixed, and the remaining fields are
- * copied straight from the response.
+ * copied straight from the response. A caller can cap how many web menus are kept.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 
 public abstract class ForecastContainerFactory {
     public static ForecastAndLocationContainer create(WkrWeather wkrWeather, WkrInsightContent wkrInsightContent, UnitGroup unitGroup, Geocode geocode) {
+        // No cap: every web menu in the response is kept.
+        return create(wkrWeather, wkrInsightContent, unitGroup, geocode, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first webMenuLimit web menus, in response order; 0 gives an empty menu list.
+    public static ForecastAndLocationContainer create(WkrWeather wkrWeather, WkrInsightContent wkrInsightContent, UnitGroup unitGroup, Geocode geocode, int webMenuLimit) {
+        if (webMenuLimit < 0) {
+            throw new IllegalArgumentException("webMenuLimit must not be negative: " + webMenuLimit);
+        }
         List list;
         // These getClass calls throw NullPointerException on a null weather, insight or unit
         // group. Geocode is passed on unchecked.
@@ -38,16 +47,7 @@
         ForecastProvider forecastProvider = ForecastProvider.WeatherNewsKorea.INSTANCE;
         List hourlyObservations = HourlyObservationMapper.toHourlyObservations(wkrWeather, unitGroup);
         List dailyObservations = WeatherDailyMapper.toDailyObservations(wkrWeather, unitGroup);
-        Iterable webMenus = wkrWeather.webMenus;
-        webMenus.getClass();
-        // Presizes the list to the menu count, or to 10 when the Iterable's size is not known.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(webMenus, 10));
-        for (Object item : webMenus) {
-            WkrWebMenu wkrWebMenu = (WkrWebMenu) item;
-            // Title and image are copied as they are; only the URL goes through
-            // LocaleUtils.localizeUrl.
-            arrayList.add(new WebMenu(wkrWebMenu.title, wkrWebMenu.image, LocaleUtils.localizeUrl(wkrWebMenu.url)));
-        }
+        ArrayList arrayList = toWebMenus(wkrWeather.webMenus, webMenuLimit);
         List warnings = WkrWarningMapper.toWarnings(wkrWeather.warn);
         WkrNewLifeIndexContainer wkrNewLifeIndexContainer = wkrWeather.newLifeIndex;
         // A missing life-index block yields an empty list rather than null.
@@ -59,4 +59,21 @@
         // hasIndex and webFeedback are passed through without mapping.
         return new ForecastAndLocationContainer(forecastProvider, createLocation, forecastCurrentObservation, hourlyObservations, dailyObservations, arrayList, warnings, InsightContentMapper2.toInsightContents(wkrInsightContent), list, str, wkrWeather.webFeedback);
     }
+
+    private static ArrayList toWebMenus(Iterable webMenus, int webMenuLimit) {
+        webMenus.getClass();
+        // Presizes the list to the menu count, or to 10 when the Iterable's size is not known, but
+        // never to more than the limit.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(webMenus, 10), webMenuLimit));
+        for (Object item : webMenus) {
+            if (arrayList.size() >= webMenuLimit) {
+                break;
+            }
+            WkrWebMenu wkrWebMenu = (WkrWebMenu) item;
+            // Title and image are copied as they are; only the URL goes through
+            // LocaleUtils.localizeUrl.
+            arrayList.add(new WebMenu(wkrWebMenu.title, wkrWebMenu.image, LocaleUtils.localizeUrl(wkrWebMenu.url)));
+        }
+        return arrayList;
+    }
 }
